A gift placeholder carries its kind as a bare number and its colour and shape as raw strings. Only the comments say that 1 means text and 2 means image, that the colour applies only to text, and that the shape applies only to images. Any code that draws a placeholder has to repeat those rules and parse the colour itself. GiftDynamicEntity should answer these questions directly: is it text or an image, is the image round, and which colour int should the text use, if any. A malformed colour must not crash drawing. The JSON and parcel formats must stay unchanged.

GiftDynamicEntity is a plain carrier today. The rules that give its fields meaning exist only in the KDoc: type 1 is text, type 2 is an image, color counts only when type is 1, and shape counts only when type is 2, with "1" for a circle and "0" for a square. No code in the class expresses any of this, so a consumer has to read the comment and compare against literals.

That is easy to get wrong in small ways. The header says type is an int while shape is a nullable string, so a circle is the string "1" and a text placeholder is the number 1. A consumer can also read color without checking type, and nothing stops it. Entities are held in a map called textConfigs and in the dynamicEntities list of the gift data, so probably more than one place needs the same interpretation. The class that documents the rules is the right place to implement them.

I want four derived answers: isText, isImage, isCircleImage and textColor. Each is a property with a getter and no backing field. Gson works on fields, so it neither reads nor writes these properties, and the parcel code names its values explicitly, so nothing new enters the sequence that the header describes. The header should say so, because a later reader may otherwise wonder whether createFromParcel needs to know about them.

Turning type into an enum is the obvious alternative, but it would change the type of a property that other code can already read, and it would need a Gson mapping plus a decision about numbers the enum does not know. Keeping type as an Int and naming its two known values as TYPE_TEXT and TYPE_IMAGE leaves every present read and constructor call valid. The constants go in the companion object next to CREATOR. They compile to static fields, which Gson skips by default, as it already does for CREATOR.

For textColor I use the platform's Color.parseColor, since a drawing caller needs a colour int. It throws IllegalArgumentException for a string it cannot read, and an empty string can fail with an index error on some platform versions. So I return null for a missing or empty color before parsing, and I catch IllegalArgumentException around the parse. The result is Int? rather than a fallback number, because every int is a legal colour: "#FFFFFF" parses to -1, so -1 cannot double as "no colour". With null, the caller keeps its own default.

Take type = 1 with color = "#FF0000". At present the entity offers just those two raw values, and the consumer has to compare and parse. With the new getters isText is true, isImage is false, and textColor is 0xFFFF0000, which is -65536 as an Int. If the same entity has color = "#12", a consumer that passes the string straight to parseColor gets an exception, while textColor gives null. The raw color property still returns "#12" in both cases.

Take type = 2 with shape = "1" and a color of "#FF0000" that was sent needlessly. isCircleImage is true and textColor is null, which matches the documented scope of color. If shape is "0", null or some unknown string, isCircleImage is false, so anything other than the one circle value counts as square. With type = 1 and shape = "1", isCircleImage is false too, because shape has no meaning for text. A type of 3 makes isText and isImage both false, so an older client can skip a placeholder kind it does not know instead of treating it as an image.

sizePx needs no such getter. Its comment says it is a font size or a height, so it applies to both kinds and has no condition to enforce. One thing still has to be checked: parseColor wants a leading "#" or a known colour name, so a server value such as "FF0000" would give null. I would rather confirm the server's format than guess a prefix here.

Tests should pin down the four answers for types 1, 2 and an unknown number, shape as "1", "0" and null, and color as valid, empty, null and malformed. The colour cases need a real or simulated Android runtime because of parseColor. A JSON check should confirm that serialising an entity produces none of the derived names, and a parcel round trip should still return an equal entity.

@@ -3,9 +3,13 @@
  * written in declaration order: key and value as strings, then type as an int. sizePx and heightPx
  * are each written as a 0/1 presence int followed by the value, and color and shape as nullable
  * strings. createFromParcel reads the same sequence, so both sides must change together.
+ *
+ * isText, isImage, isCircleImage and textColor are computed from these fields. They are neither
+ * read by Gson nor written to the parcel, so they stay out of that sequence.
  */
 package com.lanlatix.weparty.module.gift.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.GsonNullable
@@ -14,10 +18,10 @@
 /**
  * @param key 占位符的key
  * @param value 发送的默认值
- * @param type 占位符类型，1表示文本，2表示图片
+ * @param type 占位符类型，1表示文本，2表示图片，参见[isText]和[isImage]
  * @param sizePx 展示大小，字号或是高度
- * @param color 字体颜色，如果[type]为1时有效
- * @param shape 形状，1代表圆形，0代表方形，如果[type]为2时有效
+ * @param color 字体颜色，如果[type]为1时有效，绘制时使用[textColor]
+ * @param shape 形状，1代表圆形，0代表方形，如果[type]为2时有效，绘制时使用[isCircleImage]
  */
 data class GiftDynamicEntity(
     @SerializedName("key") val key: String,
@@ -30,6 +34,15 @@
 ) : Parcelable {
 
     companion object {
+
+        /** [type] of a placeholder that is filled with text. */
+        const val TYPE_TEXT = 1
+
+        /** [type] of a placeholder that is filled with an image. */
+        const val TYPE_IMAGE = 2
+
+        /** [shape] of an image that is drawn as a circle. */
+        const val SHAPE_CIRCLE = "1"
 
         @JvmField
         val CREATOR: Parcelable.Creator<GiftDynamicEntity> = object : Parcelable.Creator<GiftDynamicEntity> {
@@ -51,6 +64,38 @@
             }
         }
     }
+
+    /** Whether the placeholder is filled with text. An unknown [type] is neither text nor image. */
+    val isText: Boolean
+        get() = type == TYPE_TEXT
+
+    /** Whether the placeholder is filled with an image. */
+    val isImage: Boolean
+        get() = type == TYPE_IMAGE
+
+    /**
+     * Whether the placeholder is an image to be drawn as a circle. An image with a missing or
+     * unknown [shape] counts as square, and [shape] is ignored for every other [type].
+     */
+    val isCircleImage: Boolean
+        get() = isImage && shape == SHAPE_CIRCLE
+
+    /**
+     * The font colour as a colour int, or null when the placeholder is not text or [color] is
+     * missing or malformed. The caller then keeps its own default colour.
+     */
+    val textColor: Int?
+        get() {
+            if (!isText || color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Example: "#12" has neither six nor eight digits after the sign.
+                null
+            }
+        }
 
     override fun describeContents(): Int { return 0 }
 
